The device-discovery screen accepts a list of any element type, but its rows only work for real devices. If the list holds a null or some other object, the app crashes as soon as that row is composed, which can happen only once the user scrolls. A list with no device in it also counts as filled, so the searching panel and its manual-connect button never appear.

Entries that are not devices should be left out, and a list without any device should be treated like an empty one. Lists made up only of devices must look and behave as they do today.

The weak point is the type of the constructor parameter. `items` is declared as `List<*>`, so the compiler lets any element in, including null. The row code then assumes the opposite: it passes `device as RokuDevice` to `DeviceSwitchRunnable`. The comment above that block already admits that the cast fails while the row is composed if an element is anything else.

The failure is unpleasant because of where it happens. The cast is evaluated as an argument while `ArrowRowItem` is being composed, not when the user taps the row. One bad entry therefore takes down the whole screen, even though the user never touched it. Because `LazyColumn` composes rows on demand, a bad entry far down a long list does nothing until the user scrolls near it, which makes the crash look random.

There is a second, quieter problem in the same lines. `hasItems` is `items.isNotEmpty()` and `empty` is `items.isEmpty()`, so the choice between the two branches depends on the raw element count. What the screen needs to know is whether there is a device to choose. If I only stopped the crash in the row, a list holding nothing but unusable entries would still select the list branch. The user would get a blank area instead of the searching panel and its way to connect manually.

Take a list with one `RokuDevice` followed by null. Today `hasItems` is true, the first row composes normally, and the second row gets the label "null" from `toString()` before `null as RokuDevice` throws a `NullPointerException`. With the new code the filtered list has one element, `hasDevices` is true, and the screen shows one working row.

Now take a list whose only element is the string "x". Today `hasItems` is true and `empty` is false, so the list branch is chosen, and composing its only row throws a `ClassCastException`. With the new code the filtered list has no elements, `hasDevices` is false, and the `AnimatedSlot` branch becomes visible, exactly as it does for an empty list.

The obvious smaller fix is a safe cast inside the row, skipping the element when it yields null. I don't want that, because the skipped element would still be an item of the `LazyColumn`. `Arrangement.spacedBy(8.dp)` would still put its gap around an item of zero height, and the visibility decision would still count it. Filtering once, before anything else looks at the list, settles the rows, the spacing and the branch choice together.

Narrowing the constructor parameter to `List<RokuDevice>` would be the cleanest contract, but it can break callers. `TvSearchContent` constructs `AnimatedListContent`, and the list it holds is probably typed as loosely as the parameter is. I keep `List<*>` and the parameter order, so that call compiles as it does now. Whether the caller ever really passes a foreign element still has to be checked, but the declared type allows it and this class should cope with what it accepts.

`filterIsInstance<RokuDevice>()` from the standard library fits well here. It drops null and every other type, it keeps the order of the remaining elements, and its result is a `List<RokuDevice>`. The cast then disappears instead of merely being guarded.

Where the filter runs matters. Doing it once in a property initialiser would be wrong if the caller passes a Compose snapshot list and changes it in place, because the property would keep the first result. `remember(items)` has the same flaw: the key would be the same list instance and would compare equal to itself, so the stale result would survive. Filtering directly in `invoke` reads the list during composition, so a change to a snapshot list still triggers recomposition, just as the present `isNotEmpty()` call does.

The price is one pass over the list for each recomposition of `invoke`. A discovery list is probably short, so I accept that. The ring's rotation does not add to the cost, because `invoke` only hands the `rotation` state object to `AnimatedSlot` and never reads its value itself.

The filter also produces a copy, which helps in a related case. The present `items(items)` block looks up elements in the caller's list when rows are composed, so a plain mutable list that shrinks in between could be indexed past its end. With the copy, the rows and the visibility flag work from the same fixed contents for a given composition.

I also want the row code to state its requirement in its signature. Moving the `LazyColumn` into a private composable member, `DeviceList`, with a `List<RokuDevice>` parameter means that the compiler rejects an unfiltered list there. It also mirrors the other branch, which already lives in its own composable, `AnimatedSlot`. The modifier, the 12 dp content padding, the 8 dp spacing, the `toString()` label and the `DeviceSwitchRunnable` arguments move over as they are, apart from the cast that is no longer needed.

For a list that holds only devices nothing visible changes: the same elements in the same order produce the same rows, and the flag has the same value as before. When the last device goes away, the list branch exits with an empty list, as it does today, so the transition is not affected either. The comments that speak of the list having entries or being empty do become false, so the file header and the class documentation have to talk about devices instead. Dropped entries stay silent, and the documentation should say so, since a caller could otherwise wonder why a row is missing.

A Compose UI test should pin down four inputs: only devices, devices mixed with null and a string, only foreign entries, and an empty list. The first two should show one row per device in the original order, and the last two should show the manual-connect button. A further test should put a foreign entry into a snapshot list, then add a device in place, and expect the screen to switch to the list. That last case guards against someone later caching the filter result by list instance. How easily a `RokuDevice` can be built in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Renders the device-discovery screen. When the list has entries it shows a lazy list of rows, and
- * each row's click is a DeviceSwitchRunnable. When the list is empty it shows a searching panel
- * with a ring, a bar and a manual-connect button. AnimatedListContent keeps the state objects its
+ * Renders the device-discovery screen. When the list holds at least one RokuDevice it shows a lazy
+ * list of rows, and each row's click is a DeviceSwitchRunnable. Entries that are not devices get no
+ * row. When the list holds no device, either because it is empty or because nothing in it is
+ * usable, it shows a searching panel with a ring, a bar and a manual-connect button.
+ * AnimatedListContent keeps the state objects its
  * caller supplies and hands showNotFound, rotation and showManualConnect on to AnimatedSlot. The
  * panel only reads the first two and only sets the third to true.
  */
@@ -44,10 +46,14 @@
 import com.aldenex.tv.remote.smart.tv.remotecontrol.R
 
 /**
- * Switches between the device list and the searching view based on whether items is empty, so
- * exactly one is the visible target at a time.
+ * Switches between the device list and the searching view based on whether items holds a
+ * RokuDevice, so exactly one is the visible target at a time.
+ *
+ * Null and elements of any other type are left out silently: they get no row, and they do not keep
+ * the searching view away.
  */
 class AnimatedListContent(
+    // Untyped, so it can hold more than devices. Only invoke reads it, and it filters first.
     private val items: List<*>,
     private val context: Context,
     private val viewModel: RokuViewModel,
@@ -60,36 +66,46 @@
     /**
      * The invoke operator lets a caller use the instance like a composable function, for example
      * content(padding). The same padding is applied to both branches.
+     *
+     * The devices are picked out of items on every composition, so a snapshot list that the caller
+     * changes in place is followed.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // hasItems and empty come from the same list in one composition, so the two visibilities
-        // always disagree. During a switch, the exiting branch stays drawn until its exit
-        // animation ends.
-        val hasItems = items.isNotEmpty()
-        AnimatedVisibility(visible = hasItems) {
-            // One row a device: a tap shows an interstitial, then selects the device and opens its
-            // remote.
-            LazyColumn(
-                Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Every element must be a RokuDevice, or the cast below fails while the row is
-                // composed. The row label is the element's toString().
-                items(items) { device ->
-                    ArrowRowItem(
-                        string = device.toString(),
-                        onClick = DeviceSwitchRunnable(context, adLoading, viewModel, device as RokuDevice, navController)
-                    )
-                }
-            }
+        // Not remembered with items as the key: a list changed in place is still equal to itself,
+        // so the remembered result would go stale.
+        val devices = items.filterIsInstance<RokuDevice>()
+        // Both visibilities come from this one flag, so they always disagree. During a switch, the
+        // exiting branch stays composed until its exit animation ends.
+        val hasDevices = devices.isNotEmpty()
+        AnimatedVisibility(visible = hasDevices) {
+            DeviceList(devices, padding)
         }
-        val empty = items.isEmpty()
-        AnimatedVisibility(visible = empty) {
+        AnimatedVisibility(visible = !hasDevices) {
             // The panel gets only state objects, so it reads their current values on each
             // recomposition.
             AnimatedSlot(showNotFound, padding, rotation, showManualConnect)
+        }
+    }
+
+    /**
+     * One row a device: a tap shows an interstitial, then selects the device and opens its remote.
+     * The element type keeps unfiltered entries out, so no row needs a cast.
+     */
+    @Composable
+    private fun DeviceList(devices: List<RokuDevice>, padding: PaddingValues) {
+        LazyColumn(
+            Modifier.fillMaxSize().padding(padding),
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The row label is the device's toString().
+            items(devices) { device ->
+                ArrowRowItem(
+                    string = device.toString(),
+                    onClick = DeviceSwitchRunnable(context, adLoading, viewModel, device, navController)
+                )
+            }
         }
     }
 }
